The withdrawal screen sends whatever number the user types straight to the server. The hint promises a minimum of 10 or 50 yuan depending on wallet status, and the fill-in button never writes more than the balance or 200. The submit path enforces none of this. Zero, negative or "NaN" amounts, amounts below the hinted minimum and amounts above the balance all become withdrawal requests. So does anything typed before the wallet info has loaded. Submitting should refuse such amounts with a clear message and send only amounts that fit the balance and the limits the screen already shows.

Today the submit case in onClick checks only that the field is not empty. It then hands Float.parseFloat of the text directly to cashOut, which calls withdrawCash(1, sum, ...). The javadoc on cashOut even says that nothing compares the amount with balance or the hinted minimum. Meanwhile loadWalletInfo tells the user "非首次满50元可提现" or "首次满10元即可提现" depending on wallet.getStatus(). The tv_full_presentation case caps the filled-in value at 200. The screen advertises limits it never applies.

Some examples with the present lines. Take a balance of 120.5 and status 1, and the user types "30". The code calls withdrawCash(1, 30.0, ...), although the hint says 50 is required. Typing "500" sends 500.0, well above the 120.5 balance. Typing "-5" sends -5.0. Float.parseFloat also accepts "NaN" and "Infinity" without throwing, so those get past the NumberFormatException catch and are sent too. If the wallet request has not come back yet, or came back with a code other than "10000", balance is still 0 and wallet is null. Any typed amount is still submitted.

The fix is a check between parsing and cashOut. I want it as a separate private method, isAmountValid(float sum), that shows a toast for the first rule broken and returns false. The submit case then parses once into a local, calls the check, and only calls cashOut when it passes. Keeping the check out of cashOut leaves cashOut a thin wrapper around the presenter call. The parsing and the NumberFormatException handling stay exactly where they are.

The minimum is currently only text in tvHint. I add a minAmount field and set it in the same branches that set the hint: 50 for status 1, 10 otherwise. The number shown and the number enforced then come from one place. I considered parsing the minimum back out of the hint text or recomputing it from wallet.getStatus() inside the check. Setting it beside the hint is simpler and keeps the rule in one branch. The 200 cap is a bare literal in the fill-in case, so I give it a constant, MAX_CASH, and use it both there and in the check. String.valueOf on the int constant still writes "200", so the fill-in button behaves as before.

The order of checks matters for the message the user sees. If wallet is null, nothing is known about balance or minimum. The check says the wallet info is still being fetched and calls loadWalletInfo again, so a failed first request does not leave the screen stuck. The positivity check is written as !(sum > 0) so that NaN, which fails every comparison, is refused along with zero and negatives. Next come the minimum, the balance and the 200 cap. Infinity is caught by the balance comparison. Under the new code, the first examples give these results: "30" with status 1 shows "满50元才可提现" and sends nothing, "500" shows the over-balance message, "-5" and "NaN" show the positive-amount message, and "60" passes and calls withdrawCash(1, 60.0, ...).

Float equality is a possible trap. A user could tap the fill-in button with a balance of 120.5 and then submit. The field holds balance + "", and re-parsing that string gives back the same float, so sum > balance is false and the request goes through. A balance above 200 fills in "200", which equals MAX_CASH and passes. There is one odd case: the balance is below the minimum, say 40 with status 1. Then every amount is refused, those below 50 with the minimum message and the rest with the over-balance message. That matches what the hint already promises.

The toast for the minimum casts minAmount to int so it reads "满50元" rather than "满50.0元". Both possible values are whole numbers, so nothing is lost. The messages follow the existing style of ToastUtils.showShort with short Chinese texts, like "请输入金额" and "金额格式错误" already used in onClick.

Some comments have to change with the code. The cashOut javadoc claims nothing compares the amount. It becomes a note that callers check it first. The status-branch comment says no amount is checked against the hint, and it now has to say the hint and the submit check share the value. The submit-case comment should mention the new step after parsing. The field comments on wallet and balance stay true: both are still only set by a "10000" response.

Nothing visible to other parts of the program changes. newIntent, createCashPresenter and onClick keep their signatures, so the generated view binding and the startActivityForResult caller keep working. RESULT_OK is still set only on a successful withdrawal. Only the set of amounts that reach withdrawCash shrinks.

A test should pin down the boundaries with a known wallet. With balance 120.5 and status 1, 50 passes and 49.99 is refused. 120.5 passes and 120.51 is refused. 0, -1 and NaN are refused. With status 0 and a large balance, 10 passes, 9.99 is refused, 200 passes and 200.01 is refused. Before any wallet response, every amount should be refused and a new wallet request issued.

@@ -66,6 +66,15 @@
      * writes "0.0" before then.
      */
     private float balance;//余额
+    /**
+     * Smallest amount the wallet status allows, matching the hint shown in tvHint; set together
+     * with wallet.
+     */
+    private float minAmount;//最低提现金额
+    /**
+     * Largest amount for one withdrawal; the fill-in button never writes more than this.
+     */
+    private static final int MAX_CASH = 200;//单次最高提现金额
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CashActivity.class);
@@ -127,11 +136,13 @@
                     wallet = mineWalletBean.getResult().get(0);
                     balance = Float.parseFloat(wallet.getAmounts());
                     etMoney.setHint("账户余额" + balance + "元");
-                    // Status 1 selects the 50-yuan hint, any other status the 10-yuan one; this is
-                    // display text only and no amount is checked against it.
+                    // Status 1 selects the 50-yuan minimum, any other status the 10-yuan one; the
+                    // hint and the check on submit use the same value.
                     if (wallet.getStatus() == 1) {
+                        minAmount = 50;
                         tvHint.setText("非首次满50元可提现");
                     } else {
+                        minAmount = 10;
                         tvHint.setText("首次满10元即可提现");
                     }
                 }
@@ -145,8 +156,8 @@
     }
 
     /**
-     * The amount goes to the presenter as typed, with 1 as the first argument; nothing here
-     * compares it with balance or the hinted minimum.
+     * The amount goes to the presenter as typed, with 1 as the first argument; callers check it
+     * with isAmountValid first.
      */
     private void cashOut(float sum) {
         ((CashPresenter) presenter).withdrawCash(1, sum, new ResultCallback<BaseBean>() {
@@ -183,6 +194,38 @@
     }
 
     /**
+     * Checks a parsed amount against the wallet before a withdrawal is sent, showing a toast for
+     * the first rule it breaks. For example, with a balance of 120.5 and status 1, "30" is
+     * refused as below 50, "130" as above the balance, and "60" passes.
+     */
+    private boolean isAmountValid(float sum) {
+        if (wallet == null) {
+            // Wallet info has not arrived (or failed); ask again instead of guessing limits.
+            ToastUtils.showShort("正在获取钱包信息，请稍后再试");
+            loadWalletInfo();
+            return false;
+        }
+        // Written as a negated comparison so NaN is refused too.
+        if (!(sum > 0)) {
+            ToastUtils.showShort("请输入大于0的金额");
+            return false;
+        }
+        if (sum < minAmount) {
+            ToastUtils.showShort("满" + (int) minAmount + "元才可提现");
+            return false;
+        }
+        if (sum > balance) {
+            ToastUtils.showShort("提现金额不能超过账户余额");
+            return false;
+        }
+        if (sum > MAX_CASH) {
+            ToastUtils.showShort("单次最多提现" + MAX_CASH + "元");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The casts in loadWalletInfo and cashOut depend on this returning a CashPresenter.
      */
     @Override
@@ -220,8 +263,8 @@
             case R.id.tv_full_presentation:
                 // Fills in at most 200. For example, a balance of 350.5 gives "200", and a balance
                 // of 120.5 gives "120.5".
-                if (balance > 200) {
-                    etMoney.setText("200");
+                if (balance > MAX_CASH) {
+                    etMoney.setText(String.valueOf(MAX_CASH));
                 } else {
                     etMoney.setText((balance + ""));
                 }
@@ -229,12 +272,15 @@
             case R.id.tv_bt_immediate_cash:
                 // Non-empty text goes straight to Float.parseFloat, which accepts surrounding
                 // whitespace such as " 12" but throws on "abc", caught below with a format-error
-                // toast.
+                // toast. A parsed amount is sent only if isAmountValid accepts it.
                 if (etMoney.getText().toString().equals("")) {
                     ToastUtils.showShort("请输入金额");
                 } else {
                     try {
-                        cashOut(Float.parseFloat(etMoney.getText().toString()));
+                        float sum = Float.parseFloat(etMoney.getText().toString());
+                        if (isAmountValid(sum)) {
+                            cashOut(sum);
+                        }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         ToastUtils.showShort("金额格式错误");
